The waiting-to-enter screen shows the number of vehicles queued ahead and the expected entry time, but only as they were when the fragment was created. When a newer position comes in, the only way to show it is to build a new fragment and replace the old one, which rebuilds the whole screen for two changed values. We want a fragment that is already on screen to accept a new queue count and entry time, refresh those two rows at once, and still show the latest values if its view is recreated later.

Right now the fragment is built by getInstance, which packs the TU code, the queue count and the time into the arguments Bundle under the keys "tuCode", "frontLineUpCount" and "time". onViewCreated reads them once: it caches tuCode, writes "TU:" plus the code, and then either hides tvLineUp when the count is null or writes "前方排队车辆：" plus the count plus "辆", and finally writes "预计进厂时间：" plus the time. Nothing reads the arguments again after that, so the screen is fixed at the values it was created with.

The caller in ActivityD builds the fragment with frontLineUpCount + "" and a timer string and puts it into fl_content with transaction.replace. A new position from the server therefore probably means a whole new fragment, a new inflate, a new ButterKnife bind and an unbind of the old one, just to change two lines of text. The count and time are the parts of this screen that are expected to move while the driver waits; the TU code is not.

What I want is a public method, updateQueue(frontLineUpCount, time), that callers use by name. It writes the two new values into the existing arguments Bundle under the same keys and, if the views are bound, redraws the two rows immediately. Writing into the Bundle matters: if the view is destroyed and recreated, for instance after going to the back stack and returning, onViewCreated reads the arguments again and so shows the latest values instead of the creation-time ones. I mutate the Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is added, and that is exactly when an update arrives.

To keep the two display paths identical I move the count and time logic out of onViewCreated into a private showQueue(Bundle) that both onViewCreated and updateQueue call. The existing comments about null hiding the row and the time being shown as sent move with it and stay true. The TU code line stays in onViewCreated, since an update does not change the TU and the click handler keeps using the cached tuCode.

Moving the logic exposes one case the current code never meets: a row hidden by a null count never comes back, because the else branch only sets text. With updates, a null count followed by a real one must show the row again, so the else branch also sets View.VISIBLE. On the first display this is probably a no-op, since the row is most likely visible by default in the layout and the old code only ever hid it. For LoadInto2Frag, which passes null through arguments, the row stays gone as long as updates keep passing null, and appears if one passes a count.

The views are null before onCreateView, and the ButterKnife unbind in onDestroyView sets the bound fields back to null. So updateQueue checks tvLineUp and tvIntoTime before touching them; if they are null it only stores the values, and the next onViewCreated shows them. I also return early when getArguments is null, which only happens if someone constructs the fragment directly instead of through getInstance or the subclass; onViewCreated would fail in that case anyway, but an update should not be the thing that crashes. The method must be called on the main thread like any other view change, and I say so in its comment.

Since the keys are now written in arguments(), read in showQueue and onViewCreated, and written again in updateQueue, I put them into three private static final constants with the same string values. The stored format does not change: "tuCode", "frontLineUpCount" and "time" remain the keys, so any saved state and the subclass, which goes through the protected arguments method, keep working. arguments() stays protected with the same signature.

As an example, a fragment created with count "3" and time "10:30" shows "前方排队车辆：3辆" and "预计进厂时间：10:30", both today and with the new code. Calling updateQueue("1", "10:05") on it while visible changes the rows to "前方排队车辆：1辆" and "预计进厂时间：10:05" without replacing the fragment, and the arguments now hold "1" and "10:05". A LoadInto2Frag with a null count has the queue row gone; updateQueue("2", "11:00") makes it visible with "前方排队车辆：2辆", while updateQueue(null, "11:00") leaves it gone and only changes the time.

Existing call sites compile and behave as before: getInstance and the subclass's arguments(tuCode, null, time) call are untouched, and the first display produces the same texts. The header comment of the class, which says onViewCreated reads the arguments, needs a sentence about updates, and the comment in onDestroyView should note that the nulled fields are what updateQueue relies on.

A test should pin down three things: an update on a shown fragment changes both texts; an update after the view is destroyed is shown when the view is created again; and a null count followed by a non-null one makes the queue row visible again with the new text.

@@ -3,6 +3,8 @@
  * expected entry time. Tapping the TU code opens its detail screen. getInstance stores the three
  * strings as arguments, onViewCreated reads them into the bound views and caches tuCode, and
  * onViewClicked uses that cached value. LoadInto2Frag reuses this class by passing a null count.
+ * While the fragment is shown, updateQueue stores a new count and time in the same arguments and
+ * refreshes the two rows, so the screen does not have to be replaced for each new position.
  */
 package com.galranex.scmc.fragment;
 
@@ -36,6 +38,10 @@
     Unbinder unbinder;
     private String tuCode;
 
+    private static final String KEY_TU_CODE = "tuCode";
+    private static final String KEY_COUNT = "frontLineUpCount";
+    private static final String KEY_TIME = "time";
+
     public static LoadInto1Frag getInstance(String tuCode, String frontLineUpCount, String time) {
         LoadInto1Frag frag = new LoadInto1Frag();
         frag.setArguments(arguments(tuCode, frontLineUpCount, time));
@@ -44,13 +50,14 @@
 
     /**
      * Protected so subclasses build the same keys. The count and the time stay strings and are
-     * shown as received, with no parsing.
+     * shown as received, with no parsing. updateQueue later overwrites the count and the time
+     * under the same keys.
      */
     protected static Bundle arguments(String tuCode, String frontLineUpCount, String time) {
         Bundle bundle = new Bundle();
-        bundle.putString("tuCode", tuCode);
-        bundle.putString("frontLineUpCount", frontLineUpCount);
-        bundle.putString("time", time);
+        bundle.putString(KEY_TU_CODE, tuCode);
+        bundle.putString(KEY_COUNT, frontLineUpCount);
+        bundle.putString(KEY_TIME, time);
         return bundle;
     }
 
@@ -66,25 +73,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        tuCode = bundle.getString("tuCode");
+        tuCode = bundle.getString(KEY_TU_CODE);
         tvTuCode.setText("TU:" + tuCode);
-        String count = bundle.getString("frontLineUpCount");
+        showQueue(bundle);
+    }
+
+    /**
+     * Replaces the queue count and the expected entry time of a fragment that is already added,
+     * for example when a newer position arrives. The values are kept in the arguments, so a
+     * recreated view shows them too, and the rows are refreshed at once if the view exists.
+     * A null count hides the queue row, as it does in getInstance. Call it on the main thread.
+     */
+    public void updateQueue(String frontLineUpCount, String time) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_COUNT, frontLineUpCount);
+        bundle.putString(KEY_TIME, time);
+        // The bound views are null before onCreateView and again after onDestroyView unbinds
+        // them; the stored values are then shown by the next onViewCreated.
+        if (tvLineUp != null && tvIntoTime != null) {
+            showQueue(bundle);
+        }
+    }
+
+    private void showQueue(Bundle bundle) {
+        String count = bundle.getString(KEY_COUNT);
         // Only null hides the queue row. An empty string still shows it, as "前方排队车辆：辆".
         if (count == null) {
             tvLineUp.setVisibility(View.GONE);
         } else {
+            // An update may bring a count back after a null one had hidden the row.
+            tvLineUp.setVisibility(View.VISIBLE);
             tvLineUp.setText("前方排队车辆：" + count + "辆");
         }
         // The time is concatenated without a check, so the server's format appears exactly as
         // sent.
-        tvIntoTime.setText("预计进厂时间：" + bundle.getString("time"));
+        tvIntoTime.setText("预计进厂时间：" + bundle.getString(KEY_TIME));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView. The unbinder throws if it is called twice for
-        // the same bind.
+        // Releases the views bound in onCreateView and sets the bound fields to null, which
+        // updateQueue checks. The unbinder throws if it is called twice for the same bind.
         unbinder.unbind();
     }
 
